Calling setStyle on a cast controller that is already showing content loses part of that content. The button picture set by the caller disappears until the caller sets it again. The extra text lines get their typo applied again but not their designated color, so they can end up in a different color from extras added after the restyle. Restyling should change only the look the style describes. The picture should stay on the button, fitted as before, and extras should look the same whether they were added before or after the restyle.

setStyle obtains the styled attributes of the given style and hands them to initWithAttributes, the same method that applies attributes the first time. That is fine for sizes and margins, because writing them twice is harmless. It is not fine for anything the caller has put into the controller since then, because initWithAttributes treats some of it as if the controller were new.

The picture is the clearest case. Each call assigns a fresh UiKitCastControllerPictureDrawable to mPictureDrawable and makes it the background of mButtonBlock. The constructor receives two colors and a pixel size, and nothing passes it the bitmap that the previous drawable held. The comment on initWithAttributes even states that an earlier bitmap is not carried over. Suppose a caller sets a 96 by 96 bitmap and then calls setStyle. Under the present lines mButtonBlock ends up with a drawable that never received that bitmap, so the button loses its picture. With the change, the new drawable holds the same 96 by 96 bitmap when it becomes the background.

The extras have a smaller fault of the same kind. setExtras builds each UiKitTextView with mExtraTypo and only then calls setTextColor with mExtraColor, which suggests that a typo can bring its own text color. The loop in initWithAttributes calls setStyle with mExtraTypo on every existing extra, and then sets the line count, the ellipsize mode and the right margin, but never the color. If the typo does set a color, say gray while mExtraColor is white, an extra that was white turns gray after a restyle, while one added afterwards through setExtras is white. With the change, both are white.

For the picture, I take the state from the previous drawable instead of keeping a second copy of the bitmap in the controller. The drawable already stores mPictureBitmap, and mPictureDrawable is a public property, so a separate field could drift away from what is actually drawn. I keep the old drawable in a local value, create the new one, and pass the old bitmap to setPictureBitmap. That way the shader setup stays in one method. Creating the drawable only once and changing its colors and size in place would also work, but it would need mutable properties on another class, and this fix does not call for that.

The bounds need attention too. A newly created drawable has empty bounds until the view assigns them, and setPictureBitmap probably fits the bitmap to whatever bounds the drawable has at that moment. I therefore copy the previous bounds first, so the scale is computed against the button's real size straight away. If the new style also changes the button size, the view assigns new bounds after layout, just as it does for any background.

During construction there is no previous drawable, so the transfer is skipped and the first initialization behaves as it does now. If the caller has cleared the picture with null, null is what gets passed on, so an old picture does not come back. If setStyle is called before the first layout, the previous bounds are empty and copying them changes nothing.

For the extras, adding one setTextColor call to the loop would be enough, but the omission exists because the same styling is written out in two places. I move the color, line limit and ellipsize mode into one private method that both the loop and setExtras call. In the loop it has to run after setStyle, so that mExtraColor wins over any color in the typo. The typo itself stays outside that method, because setExtras already passes it to the UiKitTextView constructor.

A test should set a bitmap, call setStyle, and check that mPictureDrawable is a new instance that holds the same bitmap. A second case should clear the bitmap first and expect null after the restyle. A third should add extras, restyle with a typo that defines another color, and expect every child of mExtraBlock to report mExtraColor. The comments on initWithAttributes and setStyle also have to describe what is now kept.

@@ -182,8 +182,9 @@
     /**
      * Applies one styled attribute set to every part: size, extra-line settings, background with
      * shadow, paddings, button size, margins and text styles. It creates a new progress drawable
-     * and a new picture drawable on each call, so a bitmap set earlier through setPictureBitmap is
-     * not carried into the new picture drawable.
+     * and a new picture drawable on each call. The bitmap and bounds of the previous picture
+     * drawable are carried into the new one, so a picture set earlier through setPictureBitmap
+     * stays on the button.
      */
     fun initWithAttributes(array: TypedArray) {
         mWidth = array.getDimensionPixelSize(R.styleable.UiKitCastController_ds_width, 0)
@@ -218,11 +219,19 @@
             array.getDimensionPixelSize(R.styleable.UiKitCastController_ds_paddingRight, 0),
             array.getDimensionPixelSize(R.styleable.UiKitCastController_ds_paddingBottom, 0))
 
+        val previousPicture = mPictureDrawable
         mPictureDrawable = UiKitCastControllerPictureDrawable(
             ContextCompat.getColor(context, R.color.ds_cast_controller_btn_picture_bg),
             ContextCompat.getColor(context, R.color.ds_cast_controller_btn_picture_overlay),
             array.getDimensionPixelSize(1, 0))
 
+        // Null only on the first call, from the init block. The bounds go first, because
+        // setPictureBitmap fits the bitmap to the bounds the drawable has at that moment.
+        if (previousPicture != null) {
+            mPictureDrawable!!.bounds = previousPicture.bounds
+            setPictureBitmap(previousPicture.mPictureBitmap)
+        }
+
         mButtonBlock.background = mPictureDrawable
         mButtonBlock.layoutParams.width =
             array.getDimensionPixelSize(R.styleable.UiKitCastController_ds_btn_width, 0)
@@ -244,14 +253,13 @@
         setTextMaxLines(mTitleTxt, array.getInteger(R.styleable.UiKitCastController_ds_text_line_count, 1))
         mTitleTxt.ellipsize = TextUtils.TruncateAt.END
 
-        // Existing extras pick up the current typo, line count and gap. Each child is cast to
-        // UiKitTextView and its params to MarginLayoutParams, which holds for the views setExtras
-        // adds.
+        // Existing extras pick up the current typo, line count and gap, and get the extra color
+        // again after the typo. Each child is cast to UiKitTextView and its params to
+        // MarginLayoutParams, which holds for the views setExtras adds.
         for (i in 0 until mExtraBlock.childCount) {
             (mExtraBlock.getChildAt(i) as UiKitTextView).apply {
                 setStyle(mExtraTypo)
-                setTextMaxLines(this, mExtraLineCount)
-                ellipsize = TextUtils.TruncateAt.END
+                applyExtraLook(this)
                 (layoutParams as MarginLayoutParams).rightMargin = mExtraGapX
             }
         }
@@ -285,9 +293,7 @@
 
         (extras?.filterNotNull()?.map {
             UiKitTextView(context, mExtraTypo).apply {
-                setTextColor(mExtraColor)
-                setTextMaxLines(this, mExtraLineCount)
-                ellipsize = TextUtils.TruncateAt.END
+                applyExtraLook(this)
                 text = it
             }
         })?.forEach { tView ->
@@ -298,6 +304,16 @@
         }
     }
 
+    /**
+     * Color, line limit and ellipsis shared by new and restyled extras. Call it after the typo is
+     * applied, so that mExtraColor wins over a color the typo may bring.
+     */
+    private fun applyExtraLook(view: UiKitTextView) {
+        view.setTextColor(mExtraColor)
+        setTextMaxLines(view, mExtraLineCount)
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
     fun setOnButtonClickListener(listener: OnClickListener?) {
         mOnButtonClickListener = listener
     }
@@ -336,7 +352,8 @@
 
     /**
      * Re-runs initWithAttributes with the style's values only; no layout attributes or default
-     * style take part.
+     * style take part. The button picture and the extras set by the caller are kept, and the
+     * extras keep mExtraColor.
      */
     fun setStyle(@StyleRes style: Int) {
         val array = context.obtainStyledAttributes(style, R.styleable.UiKitCastController)
